Pressing the keyboard's search or enter key in the search box does nothing today. Only the on-screen button starts a search, which feels broken on a search screen. Please make the keyboard action submit a search exactly as the button does, with one search per key press.

While at it, a search should mean the text that was submitted. Today, if the box is edited after a search, "load more" fetches the next page of the new text and appends it to the old results. The keyboard should also be put away after searching, never popped open.

At the moment the search box has an editor action listener that always returns false. Any editor action falls through to default handling. The soft keyboard's action key, the done key and a hardware enter therefore never reach the search code. The only path to searchUserAsync for a first page is the button's click handler. A user who types a name and presses the key labelled search on the keyboard gets no request and no feedback. The listener exists, but it is a stub whose comment only records that searching starts from the button.

The second weakness sits in the footer's click handler. When the footer is tagged STATE_CANLOADMORE, it reads searchEditText.getText().toString().trim() at the moment of the tap and asks for ++page of that text. The page counter belongs to the last submitted search, but the query string belongs to whatever the box holds now. Take a search for "anna" that returns exactly 10 results, so the footer becomes can-load-more. If the user then types "bob" without submitting and taps the footer, the request is searchUserAsync("bob", 2, 10, searchUserCallbackMore). Page two of bob's results is appended below page one of anna's. Once the keyboard can submit, people will edit the box more freely, so this mixing becomes easier to hit. I treat both as parts of one feature: defining what a submitted search is and making everything follow it.

The third weakness is the keyboard handling after a search. The button calls toggleSoftInput. A toggle hides the keyboard when it is showing but shows it when it is hidden. If the user has already dismissed the keyboard and then taps the button, the keyboard pops up over the results they asked for. For a keyboard-triggered search the toggle would happen to work, because the keyboard is certainly up. Still, I do not want the behaviour to depend on which path started the search, so both paths should explicitly hide it.

The plan is to move the button's body into one private method, submitSearch, that both the button and the editor listener call. It trims the box text and stores it in a new field, submittedQuery. It sets the footer to STATE_LOADING and redraws it, resets page to 1, and asks for page 1 of submittedQuery with searchUserCallbackPage1. Then it hides the keyboard through hideSoftInputFromWindow with the search box's window token. The footer handler then asks for ++page of submittedQuery instead of re-reading the box.

I considered calling searchBtn.performClick() from the editor listener instead of extracting a method. That would work, but it couples the keyboard path to the button widget and its click sound and accessibility events, and it leaves the query logic buried in an anonymous class. A named method is also where the "what counts as a submission" rule belongs. I also considered reading the box in the footer handler and simply comparing it with the last query, but then there is nothing sensible to do on a mismatch. Continuing the submitted query is the only answer that keeps the list consistent.

For the editor listener, the soft keyboard reports its action key through actionId. I ask for IME_ACTION_SEARCH by calling setImeOptions on the box, so the key should be labelled search. Some keyboards ignore that and still report IME_ACTION_GO or IME_ACTION_DONE, so all three submit and return true. Returning true consumes the action, which replaces the default handling that today swallows it.

A hardware enter key is the tricky case. On a single-line text view it probably reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I submitted on both, every press would send two first-page requests. The second would reset the footer to loading while the first might already have drawn results. So the new code checks event.getKeyCode() == KeyEvent.KEYCODE_ENTER, submits only when event.getAction() is ACTION_DOWN, and returns true for both down and up so the release does not fall through to default handling either. Any other action still returns false and keeps its default behaviour. The box is probably single-line in the layout; if it were multi-line, enter would insert a newline and the listener would not see it. That is a layout matter I leave alone here.

The button keeps its current semantics apart from the keyboard hiding. Blank or empty text is still sent as is, and the comment saying so moves into submitSearch, where it remains true. The footer still goes to STATE_LOADING before the request, page is still reset to 1, and searchUserCallbackPage1 is still the callback. SearchUserCallback itself does not change. Success still clears on a first page and appends on a more page, and the short-page rule on pageCount is untouched. Failure on a more page still decrements page and reopens the footer.

Under the new code, submittedQuery starts as null. I checked whether load more could ever send a null query. The footer starts tagged STATE_NOMORE, and only STATE_CANLOADMORE lets its click handler send anything. CANLOADMORE is set either by a successful response of a full page or by a failed more request. A more request itself needs CANLOADMORE first. The chain therefore always starts from a first-page response, which only submitSearch can start, and submitSearch sets submittedQuery before it sends. So by the time load more can fire, the field holds the trimmed text of the last submission.

Walking through the examples with their values. Suppose the box holds "  anna " and the user presses the keyboard's search key. Today the listener returns false and nothing is requested. With the change, submittedQuery becomes "anna", page becomes 1, and searchUserAsync("anna", 1, 10, searchUserCallbackPage1) goes out, with the keyboard hidden. If ten users come back, the footer becomes can-load-more. If the user then edits the box to "bob" and taps the footer, the request is now searchUserAsync("anna", 2, 10, searchUserCallbackMore) rather than the "bob" request of today. The appended rows belong to the list they extend. Pressing a hardware enter with "bob" in the box produces exactly one searchUserAsync("bob", 1, 10, searchUserCallbackPage1).

There is one race this does not address. A new submission can be made while a load-more request for the previous query is still in flight, and that late response would be appended to the new list by the reused more callback. Fixing that needs per-request identity on the callbacks, which is a separate change. Submitting from the keyboard does not make it more likely than submitting from the button already does.

Beyond the new method and field, several other things have to change. The import for EditorInfo is needed for the action constants. The file's header comment says the button alone starts a search and the footer asks for the next page; it now has to name the keyboard action and say that pages continue the submitted query. The stub comment in the editor listener becomes false and is replaced. The footer's "Load more data" comment should say which query it continues. Callers only construct SearchFragment, pass it to directToFragment and test instanceof SearchFragment, so nothing public changes for them.

A test should pin down several behaviours. Dispatching IME_ACTION_SEARCH to the box's listener sends exactly one page-1 request with the trimmed text and returns true. An enter key down followed by an enter key up sends exactly one request, and both calls return true. After a full first page for one query, changing the box text and clicking the footer requests page 2 of the original query. An unrelated action id still returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Searches users by text and shows the results as a paged list. The search button resets page to 1
- * and asks for the first page; the list footer, when tagged as able to load more, asks for the
- * next page. The footer's tag works as a small state (no more, loading, can load more) that the
+ * Searches users by text and shows the results as a paged list. The search button, or the
+ * keyboard's search or enter key, resets page to 1 and asks for the first page of the trimmed
+ * text, which is kept as the submitted query; the list footer, when tagged as able to load more,
+ * asks for the next page of that submitted query, whatever the box holds by then. The keyboard is
+ * hidden after each submission. The footer's tag works as a small state (no more, loading, can load more) that the
  * click handlers and SearchUserCallback both set, and Utils.setLoadMoreViewState draws it. Tapping
  * a result saves it as a User and opens UserInfoFragment with that user's id.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +54,14 @@
 	 */
 	private int page = 1;
 	private int pageCount = 10;
+
+	/**
+	 * The trimmed text of the last submitted search. Load more asks for further pages of this
+	 * query, so editing the box without submitting does not mix the results of two queries. It is
+	 * set before any first-page request goes out, and the footer can only load more after a first
+	 * page has come back.
+	 */
+	private String submittedQuery;
 
 	/**
 	 * Both callbacks are made once per view and reused; their more flag decides whether results
@@ -72,31 +83,37 @@
 			searchBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty or blank query is sent as is; nothing here blocks it.
-					loadMoreView.setTag(Constant.STATE_LOADING);
-					Utils.setLoadMoreViewState(loadMoreView);
-					page = 1;
-					YCQuery.getInstance()
-							.getUserService()
-							.searchUserAsync(
-									searchEditText.getText().toString().trim(),
-									page, pageCount, searchUserCallbackPage1);
-					((InputMethodManager) getActivity().getApplicationContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.toggleSoftInput(
-									InputMethodManager.RESULT_UNCHANGED_SHOWN,
-									InputMethodManager.HIDE_NOT_ALWAYS);
+					submitSearch();
 				}
 			});
 
 			searchEditText = (EditText) view.findViewById(R.id.search_edit);
+			// Ask the keyboard to label its action key as search.
+			searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			searchEditText
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
-							// Returning false leaves the editor action to default handling, so
-							// searching only starts from the button.
+							// The keyboard's search key, or the go or done key that some
+							// keyboards show instead, submits like the button.
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| actionId == EditorInfo.IME_ACTION_DONE) {
+								submitSearch();
+								return true;
+							}
+							// A hardware enter arrives twice, on key down and on key up. Only
+							// the key down submits, and both are consumed, so one press
+							// searches once.
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									submitSearch();
+								}
+								return true;
+							}
+							// Any other action keeps its default handling.
 							return false;
 						}
 					});
@@ -111,13 +128,12 @@
 					case Constant.STATE_CANLOADMORE:
 						loadMoreView.setTag(Constant.STATE_LOADING);
 						Utils.setLoadMoreViewState(loadMoreView);
-						// Load more data
+						// Load the next page of the submitted query, not of whatever the
+						// box holds now.
 						YCQuery.getInstance()
 								.getUserService()
-								.searchUserAsync(
-										searchEditText.getText().toString()
-												.trim(), ++page, pageCount,
-										searchUserCallbackMore);
+								.searchUserAsync(submittedQuery, ++page,
+										pageCount, searchUserCallbackMore);
 						break;
 					}
 				}
@@ -161,6 +177,33 @@
 		return view;
 	}
 
+	/**
+	 * Starts a new search for the text in the box, from the button or the keyboard. The trimmed
+	 * text becomes the submitted query that later pages continue.
+	 */
+	private void submitSearch() {
+		// An empty or blank query is sent as is; nothing here blocks it.
+		submittedQuery = searchEditText.getText().toString().trim();
+		loadMoreView.setTag(Constant.STATE_LOADING);
+		Utils.setLoadMoreViewState(loadMoreView);
+		page = 1;
+		YCQuery.getInstance()
+				.getUserService()
+				.searchUserAsync(submittedQuery, page, pageCount,
+						searchUserCallbackPage1);
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the keyboard after a submission. Unlike a toggle, this never shows the keyboard when
+	 * it was already hidden.
+	 */
+	private void hideKeyboard() {
+		((InputMethodManager) getActivity().getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
 	static class SearchUserCallback extends BaseCallback<List<UserSearch>> {
 		private boolean more = false;
 		private final WeakReference<SearchFragment> mFragment;
